The dispatch test only drives a handler with a single typed overload, so nothing shows that an event finds the right overload when a handler has several, or that every overload's event code is reported. The existing test also leaves gaps. It confirms that the very same event is wrapped only for the typed message, and it never checks that the typed overload stays untouched by events meant for the default method. Please cover a handler with two typed overloads and close those gaps, keeping every present check, so that misrouted events are caught here.

The present test sends three events through one MessageHandlerAdapter: an ImTextReceivedMessage code, a ShutdownCommandMessage code and the unknown code "/no/such/code". The handler has one typed overload, so the only question the test can ask is whether a message goes to that overload or to the default method. Choosing between overloads is never exercised, although a handler with several handleMessage methods is the natural reason to dispatch by type at all.

There are smaller holes in the checks that do exist. After the first event the typed list is checked for size 1, and the message in it must wrap the same event object. After the other two events only the other list is examined: it must hold 2 messages, the first a ShutdownCommandMessage and the second exactly a Message. Nobody looks at the typed list again, and nobody asks which event those two messages carry.

Two concrete cases show the difference. Suppose dispatch builds the plain Message for "/no/such/code" around a fresh event instead of the one passed in. Today other.get(1).getClass() is still Message.class and the test passes; with an assertSame on the unknown event it fails. Suppose instead the shutdown event also causes a second call to the typed overload. The typed list then holds 2 messages and the present lines do not notice, whereas a repeated size check expecting 1 at the end does.

For the identity checks I need the shutdown and unknown events in local variables, because they are currently created inline in the call. The order of sending stays the same: shutdown first, then unknown. That matters because the assertions read index 0 and index 1 of the other list. I also check that the other list is empty right after the first event. The later size of 2 would already expose a stray delivery, but the early check names the guilty event instead of leaving a count that could have come from any of the three.

For the several-overloads case I add a second handler class, TwoTypeHandler, rather than giving ChatHandler another overload. ChatHandler's lack of a shutdown overload is exactly what the present test relies on: the comment there says the shutdown message has its own class but no overload, so it reaches handleDefaultMessage still typed. Adding the overload to ChatHandler would destroy that case, and the array of reported codes, which expects only the text code, would become wrong as well.

I also decide against deriving the new handler from ChatHandler. The existing comment says only the codes of overloads the handler declares itself are reported, so an inherited overload would drag in a separate question about inheritance that I do not want to settle here. TwoTypeHandler extends DefaultMessageHandler directly and declares both overloads and the default method. It keeps three lists, and the two typed ones carry the concrete message type, so a message can only enter its list through the matching overload.

The new dispatch test sends a text event, then a shutdown event, then a second text event. Interleaving them is deliberate. With only one event of each type, a dispatcher that remembered the last chosen method could still look right for part of the run; returning to the text type after the shutdown makes it choose again. The expected outcome is two texts wrapping the first and second event in that order, one shutdown wrapping its own event, and nothing in the default list.

I assert that each of those three calls returns true. The present test already expects true when the typed overload takes a text event, and I expect the same when the shutdown overload takes its event. I do not assert the return value for events that end up in handleDefaultMessage. The current test ignores it there, and I have no ground in these lines for fixing one answer or the other, so that stays open.

The reported codes need care about order. For one overload an array comparison is fine, but the codes are probably gathered by reflection over the handler's methods, and Java promises no particular order for those. Comparing against a fixed two-element array could pass on one runtime and fail on another. So I turn the result into a list, require size 2 and require that it contains each of the two codes. Size plus membership of two distinct codes leaves no room for a missing, extra or duplicated entry, and it needs only an import of java.util.Arrays.

The opening comment has to follow. It speaks of a handler with one typed overload, and it calls the test that builds the configuration element the second test, which stops being true once two more tests stand before it. I call it the last test and add a sentence about two overloads. The test of the proxy with the missing handler keeps its place at the end and its meaning, since it concerns a handler that never comes into being rather than the choice among overloads.

@@ -1,8 +1,9 @@
 /*
- * Drives MessageHandlerAdapter with a handler that has one typed overload and a default method,
+ * Drives MessageHandlerAdapter with handlers that have typed overloads and a default method,
  * and checks where each event lands. A known code becomes its message class, wrapping the very
  * same event. A known class with no overload in the handler falls to the default method, and an
- * unknown code reaches the default method as a plain Message. The second test builds the
+ * unknown code reaches the default method as a plain Message. Where a handler has two overloads,
+ * each event reaches only the overload of its own type. The last test builds the
  * configuration element from dynamic proxies, so the declared handler class cannot be loaded.
  */
 package com.ibm.collaboration.realtime.messages;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -48,6 +50,29 @@
 		}
 	}
 
+	/** Declares two typed overloads and records what arrives through each of its methods. */
+	static class TwoTypeHandler extends DefaultMessageHandler
+	{
+		final List<ImTextReceivedMessage> texts = new ArrayList<ImTextReceivedMessage>();
+		final List<ShutdownCommandMessage> shutdowns = new ArrayList<ShutdownCommandMessage>();
+		final List<Message> other = new ArrayList<Message>();
+
+		public void handleMessage(ImTextReceivedMessage msg)
+		{
+			texts.add(msg);
+		}
+
+		public void handleMessage(ShutdownCommandMessage msg)
+		{
+			shutdowns.add(msg);
+		}
+
+		public void handleDefaultMessage(Message msg)
+		{
+			other.add(msg);
+		}
+	}
+
 	@Test
 	void busEventIsDispatchedToTheTypedOverload()
 	{
@@ -60,18 +85,56 @@
 		assertEquals(1, handler.typed.size());
 		assertTrue(handler.typed.get(0) instanceof ImTextReceivedMessage);
 		assertSame(im, handler.typed.get(0).getMessageEvent());
+		assertTrue(handler.other.isEmpty());
 
 		// The shutdown message has its own class but no overload here, so it reaches
 		// handleDefaultMessage still typed as ShutdownCommandMessage.
-		adapter.handleMessageEvent(new MessageEvent(ShutdownCommandMessage.MESSAGE_EVENT_CODE));
-		adapter.handleMessageEvent(new MessageEvent(new MessageEventCode("/no/such/code")));
+		MessageEvent shutdown = new MessageEvent(ShutdownCommandMessage.MESSAGE_EVENT_CODE);
+		MessageEvent unknown = new MessageEvent(new MessageEventCode("/no/such/code"));
+		adapter.handleMessageEvent(shutdown);
+		adapter.handleMessageEvent(unknown);
 		assertEquals(2, handler.other.size());
 		assertTrue(handler.other.get(0) instanceof ShutdownCommandMessage);
+		assertSame(shutdown, handler.other.get(0).getMessageEvent());
 		assertEquals(Message.class, handler.other.get(1).getClass());
+		assertSame(unknown, handler.other.get(1).getMessageEvent());
+		assertEquals(1, handler.typed.size());
 
 		// Only the codes of overloads the handler declares itself are reported.
 		assertArrayEquals(new MessageEventCode[] { ImTextReceivedMessage.MESSAGE_EVENT_CODE },
 			DefaultMessageHandler.getHandledMessageEventCodes(handler));
+	}
+
+	/** The text events surround the shutdown event, so the overload is chosen anew each time. */
+	@Test
+	void eachOverloadTakesItsOwnMessageType()
+	{
+		TwoTypeHandler handler = new TwoTypeHandler();
+		MessageHandlerAdapter adapter = new MessageHandlerAdapter(handler);
+
+		MessageEvent first = new MessageEvent(ImTextReceivedMessage.MESSAGE_EVENT_CODE);
+		MessageEvent shutdown = new MessageEvent(ShutdownCommandMessage.MESSAGE_EVENT_CODE);
+		MessageEvent second = new MessageEvent(ImTextReceivedMessage.MESSAGE_EVENT_CODE);
+		assertTrue(adapter.handleMessageEvent(first));
+		assertTrue(adapter.handleMessageEvent(shutdown));
+		assertTrue(adapter.handleMessageEvent(second));
+
+		assertEquals(2, handler.texts.size());
+		assertSame(first, handler.texts.get(0).getMessageEvent());
+		assertSame(second, handler.texts.get(1).getMessageEvent());
+		assertEquals(1, handler.shutdowns.size());
+		assertSame(shutdown, handler.shutdowns.get(0).getMessageEvent());
+		assertTrue(handler.other.isEmpty());
+	}
+
+	/** The order of the reported codes is left open. */
+	@Test
+	void everyDeclaredOverloadIsReported()
+	{
+		List<MessageEventCode> codes = Arrays.asList(DefaultMessageHandler.getHandledMessageEventCodes(new TwoTypeHandler()));
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains(ImTextReceivedMessage.MESSAGE_EVENT_CODE));
+		assertTrue(codes.contains(ShutdownCommandMessage.MESSAGE_EVENT_CODE));
 	}
 
 	/** A declared handler whose class cannot be created leaves the event to the other listeners. */
